Every sales endpoint in this contract says what it returns (JSON, through the produces setting) but never says what it accepts. All twelve operations read a JSON body, yet the mappings put no condition on the request Content-Type. As a result, the server takes any body that some registered message converter can read. A declarative client built on this interface has no declared body type to copy, and the generated docs may not state the body format. Each operation should explicitly accept only application/json. Requests with another content type should get 415, while JSON requests keep working as they do today.

Each of the twelve methods carries a mapping with a path, produces set to application/json and method POST. The produces setting narrows the response side: a caller whose Accept header rules out JSON gets 406, as the javadoc on delSalesGoodsDetail already points out. No mapping carries a consumes setting, so the request side has no matching condition. The only thing standing between an incoming body and the method is whichever converter the argument resolver for the @RequestBody parameter manages to find.

That gap matters in three places. On the server, a body is accepted in any format a registered converter can read into the request model. Binding succeeds whenever some converter can read it, and there is no check that the format is JSON. So the wire format a request may use depends on the converter list, not on the contract.

In the docs, the contract states only the response media type for each operation. Whether the request media type appears depends on the documentation tooling's defaults, not on anything declared here.

The third place is the client. The program has a client interface, SalesClient, that extends this one. It is most likely a declarative HTTP client whose contract reads these mapping annotations. Such contracts usually turn produces into an Accept header and consumes into a Content-Type header. With no consumes declared, the outgoing Content-Type is probably left to whichever encoder or converter claims the body first. That is fragile, because adding another converter library to the classpath can quietly change what the client sends.

The cause is the same in every method: the mapping says nothing about the request media type. So the fix belongs on each mapping, next to the produces setting that already handles the response side. I add consumes = {"application/json"} to all twelve request mappings and leave value, produces and method exactly as they are. The paths must stay untouched, because clients address these endpoints by path, as the editSalesOrder javadoc notes. The method signatures, the request and response types and the Swagger annotations all stay as they are too. With four attributes the mapping line gets long, so I wrap it after the consumes attribute. The continuation indent matches the one the file already uses for the wrapped ApiOperation and ApiParam lines.

I considered putting a single class-level mapping with consumes on the interface instead. The header comment says paths here are relative to whatever class-level mapping the implementing controller carries. A class-level mapping on the interface would compete with that. It would also probably trip the declarative client, since those clients tend to reject or misread a type-level request mapping on the client interface.

I also considered adding a consumes attribute to each @ApiOperation. That would only repeat what the documentation tooling probably reads from the mapping already, and it would not affect server matching or the client at all. It would also create a second place to keep in sync, the same kind of duplication the saveSalesGoods javadoc warns about for the response type. Declaring it once on the mapping covers server, docs and client together.

Some examples show what changes. A POST to /sales/saveSalesOrder with Content-Type application/json;charset=UTF-8 and a JSON body matches today and still matches afterwards. Media type parameters are ignored when a consumes condition is checked, so the charset does not get in the way. The same POST with Content-Type application/xml and an XML body behaves differently. Today the mapping matches, and the outcome depends on whether an XML converter happens to be registered: if one is, the body is probably bound and the method runs; if not, the argument resolver answers 415. With consumes declared, the mapping condition itself fails and the answer is 415 in both setups.

A request with no Content-Type at all is probably already refused with 415 today, since the body is then treated as an opaque byte stream that no converter reads into the model. It stays refused afterwards, now at the matching stage instead of at binding.

One case is a deliberate narrowing that I want to state openly. The JSON converter commonly reads the structured-suffix family as well, such as application/vnd.something+json. Today such a request probably binds. With consumes set to exactly application/json it gets 415. The contract is about plain JSON bodies, so I accept that. Anyone who really needs the suffix types can list them explicitly later. Nothing in the current request models suggests they do.

The comments need a small touch. The javadoc on delSalesGoodsDetail explains the 406 that produces causes, so I extend it with the matching 415 that consumes causes. Without that, the comment describes only half of the media type handling on that mapping. The header comment says every operation takes one required JSON body, which remains true and now is also declared. The javadoc about malformed JSON failing with 400 during binding still holds, because that happens after the media type check passes. The javadoc about a missing body being rejected with 400 also still holds for JSON requests that simply send no body.

The test implementations of this interface only override the methods with the same signatures. Since no signature changes, they compile unchanged. The test should verify several things. A JSON request, including one with a charset parameter, reaches saveSalesOrder, getSalesOrderList, saveSalesGoodsDetail and getSalesGoodsDetailList as before. An application/xml or text/plain request to any of them gets 415, and the service method is never called. If the client test can observe outgoing requests, it should also check that SalesClient sends Content-Type application/json on every call.

@@ -59,20 +59,23 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsDelSalesGoodsResponse.class)})
-    @RequestMapping(value = "/sales/delSalesGoods", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/delSalesGoods", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsDelSalesGoodsResponse delSalesGoods(
             @ApiParam(value = "request", required = true) @RequestBody MsDelSalesGoodsRequest request);
 
     /**
      * Detail-level counterpart of delSalesGoods, with its own path and its own request and
      * response types. A client whose Accept header excludes application/json gets 406 because of
-     * the produces setting.
+     * the produces setting, and a request whose Content-Type is not application/json gets 415
+     * because of the consumes setting.
      */
     @ApiOperation(value = "删除销售商品详情", notes = "", response = MsDelSalesGoodsDetailResponse.class,
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsDelSalesGoodsDetailResponse.class)})
-    @RequestMapping(value = "/sales/delSalesGoodsDetail", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/delSalesGoodsDetail", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsDelSalesGoodsDetailResponse delSalesGoodsDetail(@ApiParam(value = "request", required = true) @RequestBody MsDelSalesGoodsDetailRequest request);
 
     /**
@@ -83,7 +86,8 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsDelSalesOrderResponse.class)})
-    @RequestMapping(value = "/sales/delSalesOrder", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/delSalesOrder", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsDelSalesOrderResponse delSalesOrder(
             @ApiParam(value = "request", required = true) @RequestBody MsDelSalesOrderRequest request);
 
@@ -95,7 +99,8 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsEditSalesGoodsResponse.class)})
-    @RequestMapping(value = "/sales/editSalesGoods", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/editSalesGoods", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsEditSalesGoodsResponse editSalesGoods(
             @ApiParam(value = "request", required = true) @RequestBody MsEditSalesGoodsRequest request);
 
@@ -107,7 +112,8 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsEditSalesGoodsDetailResponse.class)})
-    @RequestMapping(value = "/sales/editSalesGoodsDetail", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/editSalesGoodsDetail", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsEditSalesGoodsDetailResponse editSalesGoodsDetail(@ApiParam(value = "request", required = true) @RequestBody MsEditSalesGoodsDetailRequest request);
 
     /**
@@ -118,7 +124,8 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsEditSalesOrderResponse.class)})
-    @RequestMapping(value = "/sales/editSalesOrder", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/editSalesOrder", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsEditSalesOrderResponse editSalesOrder(@ApiParam(value = "request", required = true) @RequestBody MsEditSalesOrderRequest request);
 
     /**
@@ -129,7 +136,8 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsGetSalesGoodsDetailListResponse.class)})
-    @RequestMapping(value = "/sales/getSalesGoodsDetailList", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/getSalesGoodsDetailList", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsGetSalesGoodsDetailListResponse getSalesGoodsDetailList(@ApiParam(value = "request", required = true) @RequestBody MsGetSalesGoodsDetailListRequest request);
 
     /**
@@ -140,7 +148,8 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsGetSalesGoodsListResponse.class)})
-    @RequestMapping(value = "/sales/getSalesGoodsList", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/getSalesGoodsList", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsGetSalesGoodsListResponse getSalesGoodsList(@ApiParam(value = "request", required = true) @RequestBody MsGetSalesGoodsListRequest request);
 
     /**
@@ -151,7 +160,8 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsGetSalesOrderListResponse.class)})
-    @RequestMapping(value = "/sales/getSalesOrderList", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/getSalesOrderList", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsGetSalesOrderListResponse getSalesOrderList(@ApiParam(value = "request", required = true) @RequestBody MsGetSalesOrderListRequest request);
 
     /**
@@ -162,7 +172,8 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsSaveSalesGoodsResponse.class)})
-    @RequestMapping(value = "/sales/saveSalesGoods", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/saveSalesGoods", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsSaveSalesGoodsResponse saveSalesGoods(@ApiParam(value = "request", required = true) @RequestBody MsSaveSalesGoodsRequest request);
 
     /**
@@ -173,7 +184,8 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsSaveSalesGoodsDetailResponse.class)})
-    @RequestMapping(value = "/sales/saveSalesGoodsDetail", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/saveSalesGoodsDetail", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsSaveSalesGoodsDetailResponse saveSalesGoodsDetail(@ApiParam(value = "request", required = true) @RequestBody MsSaveSalesGoodsDetailRequest request);
 
     /**
@@ -185,6 +197,7 @@
             authorizations = {@Authorization(value = "X-Access-Token"),
                     @Authorization(value = "X-Operation-Token")}, tags = {"sales"})
     @ApiResponses(value = {@ApiResponse(code = 200, message = "response", response = MsSaveSalesOrderResponse.class)})
-    @RequestMapping(value = "/sales/saveSalesOrder", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = "/sales/saveSalesOrder", consumes = {"application/json"},
+            produces = {"application/json"}, method = RequestMethod.POST)
     MsSaveSalesOrderResponse saveSalesOrder(@ApiParam(value = "request", required = true) @RequestBody MsSaveSalesOrderRequest request);
 }
